A dispatcher built with an empty or whitespace-only theme name behaves as though a real theme had been chosen. Every view it styles is first rendered through a theme manager requested under that blank name, then again through the default one. A blank name usually just means that no theme is configured, so the extra pass is wasted work at best and may apply styling from a theme that does not exist. A blank theme name should act exactly like no theme, for every kind of view. Real theme names must keep working as given, and so must dispatchers built without one.

Each private helper here does up to two passes. The first is wrapped in a safe call on themeName, and it asks ThemedStyleManager for the manager of that theme, fetches the render that matches the view type and calls render with the style string. The second goes through getRenderManager and always runs. The only thing deciding whether the first pass happens is whether themeName is null, and that is the whole cause of the problem: an empty string and a string of spaces are both non-null, so both count as a theme.

Take a dispatcher constructed with three spaces as its theme name and a TextView to style. Under the present code the safe call enters its block, getRenderManagerForTheme receives the three spaces, and getTextRender(view).render(cssStyle) runs on whatever comes back, followed by the default pass. With the new check, isNotBlank is false for that value, so the themed pass is skipped and only the default manager renders. That is the same sequence a null theme name produces today.

Now take a name such as "night". It is neither null nor blank, so the themed pass still runs first with "night", and the default pass still follows. The order matters, because the header comment says the default pass runs last, and I have no reason to disturb that. StyleHelper builds its dispatcher with no argument, so its themeName is null; it gets the default pass alone before and after, and its calls to render2 need no attention.

What getRenderManagerForTheme does with a blank name still has to be checked. It could fail, fall back to something, or hand back a manager for a theme nobody defined. I don't need the answer to justify the change: a blank name identifies no theme in any useful sense, and this class already has a clear meaning for having no theme. Deciding it here means the outcome no longer depends on how the manager copes with such a request.

The rule should exist once. Six helpers repeat the same null test, and adding a blank test to each would leave six copies to keep in step, with the next view type likely to be written from whichever one is nearest. So I put the condition in a small private function, withTheme, which takes the themed pass as a lambda and invokes it only when there is a usable name. It is inline, so wrapping the pass this way adds no lambda object per render. Each helper keeps its own choice of render, which is the only part that really differs between them.

Another route is to clean the value once at construction and store null for a blank name. That works too and would leave the helpers alone, but it needs either a property that shadows the constructor parameter or a second name for nearly the same thing. Keeping the raw value and naming the condition reads more directly to me. Rejecting a blank name with an exception is the harsher option, and I rule it out because it would turn a harmless missing setting into a crash while building the dispatcher.

I deliberately don't trim. A name like " night " contains visible characters, so it still goes to getRenderManagerForTheme with its spaces intact, just as it does now. Trimming would change which theme is requested for a non-blank name, and whether padded names are ever registered is a question for the theme side. The check only separates names that say something from names that say nothing.

Several comments have to move with the behaviour. The header says each helper renders twice whenever a theme name was given, which stops being true for a blank one. The remarks in renderTextView tie the themed pass to a non-null name and explain what this refers to inside run; the lambda now receives the name as an ordinary parameter, so that second warning has nothing left to warn about. The class documentation is also the right place to tell whoever constructs a dispatcher that null and blank mean the same thing.

A test should build dispatchers with null, an empty name and a whitespace-only name, style one view of each branch, and assert that no themed manager is requested while the default render runs exactly once. Covering all six branches is worthwhile because each helper makes its own call to withTheme. A second case with "night" should pin the themed pass first and the default pass second, with the same style string in both. A third with " night " should confirm that the name arrives unaltered. ThemedStyleManager is called statically, so these probably need static mocking or a recording manager behind it.

@@ -2,8 +2,9 @@
  * Applies a CSS style string to a view by choosing a render from the view's runtime type and
  * driving it through ThemedStyleManager. render2 is the only public entry. Each private helper
  * fetches the type-specific render for the view's application context and calls render(cssStyle).
- * When a theme name was given at construction, each helper renders twice: first through that
- * theme's manager, then through the default manager, so the default pass runs last.
+ * When a non-blank theme name was given at construction, each helper renders twice: first through
+ * that theme's manager, then through the default manager, so the default pass runs last. A blank
+ * theme name counts as no theme, and only the default pass runs.
  */
 package com.velreren.qyui.style.render.engine
 
@@ -16,6 +17,9 @@
 
 /**
  * Description  : id/class(style from css file, cssStyle), 处理类和样式的绑定。
+ *
+ * @param themeName theme whose manager renders ahead of the default one. Null or a blank name
+ * means no theme; any other name is used exactly as given.
  */
 class ViewStyleDispatcher(private val themeName: String? = null) {
 
@@ -34,48 +38,55 @@
         }
     }
 
+    // Runs themedPass with the theme name, or not at all when the name is null or blank. Every
+    // helper goes through here, so they all agree on what counts as having a theme.
+    private inline fun withTheme(themedPass: (String) -> Unit) {
+        if (themeName != null && themeName.isNotBlank()) {
+            themedPass(themeName)
+        }
+    }
+
     private fun renderTextView(view: TextView, cssStyle: String) {
-        // Runs only for a non-null themeName; inside run, this is the theme name string, not the
-        // dispatcher.
-        themeName?.run {
-            ThemedStyleManager.getRenderManagerForTheme(view.context.applicationContext, this).getTextRender(view).render(cssStyle)
+        // Skipped when there is no usable theme name.
+        withTheme { theme ->
+            ThemedStyleManager.getRenderManagerForTheme(view.context.applicationContext, theme).getTextRender(view).render(cssStyle)
         }
-        // Runs whether or not the themed pass ran, so with a theme name the same style string is
-        // rendered through two managers.
+        // Runs whether or not the themed pass ran, so with a non-blank theme name the same style
+        // string is rendered through two managers.
         ThemedStyleManager.getRenderManager(view.context.applicationContext).getTextRender(view).render(cssStyle)
     }
 
     private fun renderImageView(view: ImageView, cssStyle: String) {
-        themeName?.run {
-            ThemedStyleManager.getRenderManagerForTheme(view.context.applicationContext, this).getImageRender(view).render(cssStyle)
+        withTheme { theme ->
+            ThemedStyleManager.getRenderManagerForTheme(view.context.applicationContext, theme).getImageRender(view).render(cssStyle)
         }
         ThemedStyleManager.getRenderManager(view.context.applicationContext).getImageRender(view).render(cssStyle)
     }
 
     private fun renderCombinedTextView(view: CombinedTextView, cssStyle: String) {
-        themeName?.run {
-            ThemedStyleManager.getRenderManagerForTheme(view.context.applicationContext, this).getCombinedTextRender(view).render(cssStyle)
+        withTheme { theme ->
+            ThemedStyleManager.getRenderManagerForTheme(view.context.applicationContext, theme).getCombinedTextRender(view).render(cssStyle)
         }
         ThemedStyleManager.getRenderManager(view.context.applicationContext).getCombinedTextRender(view).render(cssStyle)
     }
 
     private fun renderLinearLayout(view: LinearLayout, cssStyle: String) {
-        themeName?.run {
-            ThemedStyleManager.getRenderManagerForTheme(view.context.applicationContext, this).getLinearRender(view).render(cssStyle)
+        withTheme { theme ->
+            ThemedStyleManager.getRenderManagerForTheme(view.context.applicationContext, theme).getLinearRender(view).render(cssStyle)
         }
         ThemedStyleManager.getRenderManager(view.context.applicationContext).getLinearRender(view).render(cssStyle)
     }
 
     private fun renderYogaLayout(view: AbsYogaLayout, cssStyle: String) {
-        themeName?.run {
-            ThemedStyleManager.getRenderManagerForTheme(view.context.applicationContext, this).getYogaRender(view).render(cssStyle)
+        withTheme { theme ->
+            ThemedStyleManager.getRenderManagerForTheme(view.context.applicationContext, theme).getYogaRender(view).render(cssStyle)
         }
         ThemedStyleManager.getRenderManager(view.context.applicationContext).getYogaRender(view).render(cssStyle)
     }
 
     private fun renderGeneric(view: View, cssStyle: String) {
-        themeName?.run {
-            ThemedStyleManager.getRenderManagerForTheme(view.context.applicationContext, this).getRender(view).render(cssStyle)
+        withTheme { theme ->
+            ThemedStyleManager.getRenderManagerForTheme(view.context.applicationContext, theme).getRender(view).render(cssStyle)
         }
         ThemedStyleManager.getRenderManager(view.context.applicationContext).getRender(view).render(cssStyle)
     }
